Looking up user groups by id is stricter than it needs to be. Each id value has to be a bare number. A value such as "12,34", which is a common way to pass a list in a query parameter, or " 12" with a stray space, is rejected with 400. Repeated ids are passed to the lookup as they are. An empty id list slips through to the lookup and comes back as a confusing 404 that names no ids. The lookup should accept comma-separated ids, ignore surrounding whitespace and blank entries, and look up each id only once. A request with no usable id at all should get a 400 that says so. The child-group lookup should tolerate surrounding whitespace in its id in the same way.

Today getUserGroupByUserGroupIds sizes a TeamsNumberIdentifier array to userGroupIds.length. It then runs Long.valueOf on every element exactly as it arrives, appends the raw element and a space to strBuffUserGroupIds for the 404 text, and calls retrieveUsersUserGroups with the session's user id and the array. A NumberFormatException from any element ends up in the catch that throws a 400 BAD_REQUEST with "Invalid parameter value type specified for user group id". The comment above the loop admits that a null array simply fails on its length.

That gives several rough edges, all rooted in treating each element as one strict number. Long.valueOf does not trim, so " 12" or "12 " is a 400. A value "12,34" is also a 400, even though comma lists are a very normal way for a REST client to send several ids in one parameter. Duplicates such as ["12", "12"] go to the service twice. An empty array passes the loop untouched, so the service is asked for nothing. Most likely it returns nothing, and the caller gets a 404 reading "User Groups not found with id(s) " with no ids in it. That message is misleading, because the request was malformed and nothing was missing. The resource turns a collection into an array before calling in, so an empty query list reaching this method is quite plausible.

The fix I want is a small normalisation step in front of the lookup. Every value is split on commas. Each token is trimmed and blank tokens are skipped. The rest are parsed as longs, and duplicates are dropped while the order of first occurrence is kept. If nothing survives, the method throws a 400 with "No user group id specified" and the existing key "restapi.error.invalid-param-value", so clients that switch on the key keep working. If something survives, the TeamsNumberIdentifier array and the 404 text are both built from the normalised ids instead of the raw strings.

I put the collection logic in a private static helper, collectUserGroupIds, and the single-id parsing in parseUserGroupId. The child lookup needs the same trimming for its single id, and the two should not drift apart. Both helpers are static because they touch no state, which matches a class whose only field is the static logger. The separator goes into a private constant, so the Javadoc can point at it and a change of separator happens in one place.

I considered doing the splitting in the resources instead. But both the v3 and v4 resources construct this manager and pass string ids straight in, so normalising here covers both without touching either. I also considered a Set alone for deduplication. A LinkedHashSet keeps request order, which keeps the order of ids sent to the service and the order in the 404 text predictable. I copy it into a List because the loop then needs indexed access to fill the array.

The helper throws NumberFormatException instead of OTMMRestException. That lets the existing catch in getUserGroupByUserGroupIds, and the one in getUserGroupChildren, keep producing exactly the same 400 text for a bad token. The new "no id" 400 is thrown inside the try, alongside the 404 that is already thrown there, so it takes the same path out of the method as that 404 does.

Null needs care. A null array now counts as "no ids" and gets the new 400. Before, it failed with a NullPointerException on .length, which none of the catches handle, and I rewrite the comment that described that failure. A null element inside the array is different: today Long.valueOf(null) throws NumberFormatException and the caller gets the invalid-value 400. I keep that behaviour by throwing NumberFormatException for a null element instead of skipping it, so the only newly tolerated entries are empty or whitespace-only strings. parseUserGroupId also rejects null explicitly with a NumberFormatException, which keeps getUserGroupChildren's null-id case a 400 as its comment promises.

Splitting follows String.split semantics. "12," yields just "12" because trailing empty strings are dropped. ",12" yields an empty token that the blank check skips. "12,,34" yields an empty middle token that is also skipped. A token like "1 2" trims to "1 2" and still fails Long.valueOf, so it stays a 400. Signs are parsed as before, so "-5" and "+5" behave as they do today.

Take the input [" 12, 34", "12"]. Today the first element makes Long.valueOf throw and the response is 400 "Invalid parameter value type specified for user group id". Under the new code the tokens are "12" and "34" from the first value and "12" again from the second. The duplicate is dropped, the service is called with identifiers 12 and 34, and if nothing comes back the 404 reads "User Groups not found with id(s) 12 34 ", with the same trailing space as before.

A second example: an empty array, or [" , "]. Today the empty array reaches the service with zero identifiers and, probably, ends in 404 "User Groups not found with id(s) ". The value [" , "] currently fails parsing and gives the invalid-value 400. Both now give 400 "No user group id specified". A request that was already clean, such as ["12", "34"], produces the same identifiers, the same service call and the same 404 text as before.

The 404 text now shows the parsed Long instead of the raw string. That differs only for odd spellings such as "007" or "+12", which now show as "7" and "12". I think that is the more honest echo of what was actually looked up, and I update the comment that gives the example output.

For getUserGroupChildren, I replace the inline Long.valueOf with parseUserGroupId, so " 12 " is accepted. Null, empty and non-numeric ids still raise NumberFormatException and still map to the same 400. I adjust the comment and the @param line to say that surrounding whitespace is ignored. I leave getUserGroupByUserId and getUserGroupsByName alone, because they take no ids.

The Javadoc of getUserGroupByUserGroupIds gains a short paragraph describing the accepted forms, since callers of the REST endpoint now depend on them. The imports for ArrayList, LinkedHashSet, List and Set come from java.util and go ahead of the javax import, following the file's grouping.

Tests should pin down the following. Comma-separated and whitespace-padded values resolve to the expected identifiers in first-occurrence order, with duplicates collapsed. Empty, null and separator-only inputs give the new 400 with the invalid-param key. A null element and a non-numeric token still give the original invalid-value 400. The 404 message lists the normalised ids with its trailing space. getUserGroupChildren accepts " 12 " and still rejects "", null and "abc" with 400.

@@ -10,6 +10,11 @@
 import com.weldero.mediamanager.restapi.exceptions.OTMMRestException;
 import com.weldero.mediamanager.restapi.usergroups.representations.UserGroupCollectionRepresentation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.core.Response.Status;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +32,11 @@
     private static final Log log = LogFactory.getLog(UserGroupsManager.class);
 
     /**
+     * Separator accepted between several user group ids given in one value, e.g. "12,34".
+     */
+    private static final String USER_GROUP_ID_SEPARATOR = ",";
+
+    /**
      * API to retrieve the user groups for a given user.
      *
      * @param securitySession The OTMM session
@@ -59,6 +69,9 @@
 
     /**
      * API to retrieve the user groups with ids.
+     * <p>
+     * Each value may hold a single id or several ids separated by commas. Whitespace around an id
+     * is ignored, blank entries are skipped and an id given more than once is looked up only once.
      *
      * @param userGroupIds, the list of group ids to retrieve
      * @param securitySession The OTMM session
@@ -70,14 +83,21 @@
         StringBuffer strBuffUserGroupIds = new StringBuffer();
         try {
             UserGroup[] userGroups = null;
-            // Every id must parse as a long. A non-numeric id throws NumberFormatException, which
-            // the handler below turns into 400 BAD_REQUEST, and a null array fails on its length.
-            TeamsNumberIdentifier[] userGroupTeamIds = new TeamsNumberIdentifier[userGroupIds.length];
-            for (int i = 0; i < userGroupIds.length; i++) {
-                userGroupTeamIds[i] = new TeamsNumberIdentifier(Long.valueOf(userGroupIds[i]));
-                // Only feeds the 404 message, e.g. ids "12" and "34" give "12 34 " with a trailing
-                // space.
-                strBuffUserGroupIds.append(userGroupIds[i]).append(" ");
+            // Every id must parse as a long. A non-numeric id or a null value throws
+            // NumberFormatException, which the handler below turns into 400 BAD_REQUEST.
+            List<Long> requestedIds = collectUserGroupIds(userGroupIds);
+            // A null array, an empty array or values holding nothing but separators and
+            // whitespace leave no id to look up.
+            if (requestedIds.isEmpty()) {
+                throw new OTMMRestException(Status.BAD_REQUEST,
+                        "No user group id specified", "restapi.error.invalid-param-value");
+            }
+            TeamsNumberIdentifier[] userGroupTeamIds = new TeamsNumberIdentifier[requestedIds.size()];
+            for (int i = 0; i < requestedIds.size(); i++) {
+                userGroupTeamIds[i] = new TeamsNumberIdentifier(requestedIds.get(i));
+                // Only feeds the 404 message, e.g. values "12, 34" and "12" give "12 34 " with a
+                // trailing space.
+                strBuffUserGroupIds.append(requestedIds.get(i)).append(" ");
             }
             // The lookup is made for the session's user together with the requested ids, not for
             // the ids alone.
@@ -137,7 +157,7 @@
     /**
      * API to retrieve the child user groups for a given parent user group.
      *
-     * @param id parent user group id
+     * @param id parent user group id, surrounding whitespace is ignored
      * @param session The OTMM session
      * @return The UserGroupCollectionRepresentation object containing the user group details.
      */
@@ -146,10 +166,10 @@
         UserGroupCollectionRepresentation userGroupCollectionRepresentation = null;
         try {
             UserGroup[] userGroups = null;
-            // Long.valueOf throws NumberFormatException for a non-numeric or null id, which the
-            // handler below turns into 400 BAD_REQUEST.
+            // parseUserGroupId ignores surrounding whitespace and throws NumberFormatException for
+            // a non-numeric, blank or null id, which the handler below turns into 400 BAD_REQUEST.
             userGroups = UserGroupServices.getInstance().retrieveUserGroupChildern(
-                    new TeamsNumberIdentifier(Long.valueOf(id)), session);
+                    new TeamsNumberIdentifier(parseUserGroupId(id)), session);
             // A group without children yields an empty collection, not a 404.
             if (userGroups == null || userGroups.length == 0) {
                 userGroupCollectionRepresentation = new UserGroupCollectionRepresentation();
@@ -166,4 +186,47 @@
             throw new OTMMRestException(bte);
         }
     }
+
+    /**
+     * Collects the user group ids held by the given values. Each value may contain several ids
+     * separated by {@link #USER_GROUP_ID_SEPARATOR}; whitespace around an id is ignored and blank
+     * entries are skipped. Ids keep the order of their first occurrence and duplicates are dropped.
+     *
+     * @param userGroupIds the values to read, may be null
+     * @return the distinct ids in request order, empty when no id is given
+     * @throws NumberFormatException if a value is null or an entry is not a valid long
+     */
+    private static List<Long> collectUserGroupIds(String[] userGroupIds) {
+        Set<Long> distinctIds = new LinkedHashSet<Long>();
+        if (userGroupIds == null) {
+            return new ArrayList<Long>(distinctIds);
+        }
+        for (String value : userGroupIds) {
+            if (value == null) {
+                // A missing value stays invalid rather than being skipped like a blank entry.
+                throw new NumberFormatException("User group id is null");
+            }
+            for (String token : value.split(USER_GROUP_ID_SEPARATOR)) {
+                if (token.trim().length() == 0) {
+                    continue;
+                }
+                distinctIds.add(parseUserGroupId(token));
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
+
+    /**
+     * Parses a single user group id, ignoring surrounding whitespace.
+     *
+     * @param id the id to parse
+     * @return the parsed id
+     * @throws NumberFormatException if the id is null, blank or not a valid long
+     */
+    private static Long parseUserGroupId(String id) {
+        if (id == null) {
+            throw new NumberFormatException("User group id is null");
+        }
+        return Long.valueOf(id.trim());
+    }
 }
